The floating ball can appear when it shouldn't. When an Activity asks for its ball for the first time, the ball appears after a short delay, and nothing can stop that delay once it has started. If the game hides or destroys the ball for that Activity during the wait, or the Activity closes, the ball still pops up afterwards. Asking to show it twice during the wait puts two balls on screen, and the extra one can never be removed. Hide, destroy and service shutdown should all stop a show that is still waiting, and each Activity should get at most one ball.

Today `showFloat` only shows a ball at once when `floatMap` already has an entry for the Activity. In every other case it posts an anonymous `Runnable` to a freshly built `Handler` with a 400 ms delay. When that runnable fires, it builds a ball through `FloatBall.getInstance(app).newInstance(app)`, shows it and stores it in `floatMap`. The runnable is never kept anywhere. After it is posted, no part of the service can cancel it, and the map gets no entry for the Activity until the delay is over.

That gap in the map is the cause of the visible trouble. `hideFloat` and `destroyFloat` both look the Activity up in `floatMap`, and they do nothing if it is missing. During the 400 ms window it is always missing. Take a game that calls `showFloat(B)` and then `hideFloat(B)` 100 ms later. `hideFloat` sets `isShow` to false, finds no entry for B and returns. At 400 ms the runnable creates a ball for B and shows it. The player sees a ball the game has just hidden, and it stays until something hides or destroys it. `destroyFloat(B)` in the same window behaves the same way. A ball then appears for an Activity the game considers finished with it.

A second call to `showFloat(B)` inside the window has the same blind spot. It also sees no entry, so it posts a second runnable. Once both delays are over, two balls are created for B and both are shown. `floatMap.put(app, floatView)` keeps only the second. The first stays in B's window with no entry in `floatMap`, so `hideFloat`, `destroyFloat` and the loop in `onDestroy` never reach it. This is a stray ball on screen that the service can no longer remove. If B closes during the delay, the runnable still tries to attach a ball to a window that is going away.

The service itself has the same issue. `onDestroy` destroys `mFloatView` and every ball in `floatMap`, but it cannot reach a runnable that is still waiting. That runnable fires after the service has gone and shows a ball nobody will clean up.

What I want is for the service to remember each delayed show it has scheduled, keyed by Activity. I will keep a map from `Activity` to the pending `Runnable` next to `floatMap`. `showFloat` registers its runnable there before posting it. The runnable removes its own entry as soon as it starts. `hideFloat` and `destroyFloat` remove the entry for their Activity and cancel the callback, and `onDestroy` cancels all of them.

For duplicates, `showFloat` returns early when a show for that Activity is already waiting. The first call's timing then stands and no second ball is made. For the closed Activity, the runnable checks `app.isFinishing()` before building the ball and does nothing if the Activity is on its way out. `isFinishing` is available on every API level the SDK is likely to target, so I avoid `isDestroyed`.

To cancel a runnable I need the `Handler` it was posted to. The present code creates a new `Handler()` on each call, tied to the calling thread's `Looper`. I could keep a handler per pending entry, but a single field is simpler, and `removeCallbacksAndMessages(null)` then clears everything in one call from `onDestroy`. I build that field on `Looper.getMainLooper()`. The ball is a window, so its work belongs on the main thread anyway. `SdkCenter` drives `showFloat`, `hideFloat` and `destroyFloat` with an Activity in hand, so it probably already calls them from the UI thread, and callers will not notice a difference. A caller on a background thread with a `Looper` would now see the ball created on the main thread. That is the correct place for it. The existing comment about the calling thread's `Looper` becomes false, so I rewrite it, and the class header comment changes to say the wait can now be cancelled.

Using a field handler with an initializer means the import of `android.os.Looper` is the only new import. `LinkedHashMap` is already used for `floatMap`, so I use it for the pending map as well. Both new fields are `final` and set at construction, so they exist before `init` runs. The pending map is therefore safe to touch even in the odd case where `hideFloat` is called early. `floatMap` itself is still created by `init`, and I do not change that.

I put the cancellation in one small private helper, `cancelPendingShow`, because `hideFloat` and `destroyFloat` both need it. In `hideFloat` it runs right after `isShow = false` and before the `floatMap` lookup. A hide therefore always does what it says, whether the ball already exists or is still waiting. In `destroyFloat` it runs first, so destroying during the wait leaves nothing behind. `onDestroy` clears the handler queue and the map before the existing destroy logic, which I leave as it is.

Edge cases: `hideFloat` or `destroyFloat` for an Activity with no pending show finds no entry, and the helper does nothing. The existing `floatMap` path then behaves exactly as before. After a cancelled show, a later `showFloat(B)` sees neither a map entry nor a pending entry, so it schedules a fresh 400 ms show, which is what the game wants when it shows the ball again. When the runnable fires normally, it removes its pending entry before storing the ball. A later `showFloat(B)` therefore takes the immediate `floatMap` path, as it does today. I leave `init` alone. It replaces `floatMap`, and a pending show will still store its ball in the new map, which is the same as today and out of scope here.

Compare the two examples under the new code. With `showFloat(B)` then `hideFloat(B)` at 100 ms, the hide removes B's pending runnable and cancels it, and no ball appears at 400 ms. With `showFloat(B)` twice within the window, the second call finds B in the pending map and returns. At 400 ms exactly one ball is created, shown and stored, so `destroyFloat(B)` later removes the only ball B has. The public methods keep their signatures, and the 400 ms delay stays the same.

A test should pin down five things. A hide during the delay leaves no visible ball after the delay has passed. A destroy during the delay does the same and leaves `floatMap` without an entry for the Activity. Two quick `showFloat` calls produce a single ball. An Activity that finishes during the delay gets no ball. Destroying the service while a show is waiting means the runnable never fires. With a Robolectric-style shadow looper the test can advance the main looper past 400 ms and check these outcomes without real waiting.

@@ -2,7 +2,9 @@
  * Bound service that keeps one FloatBall per Activity in floatMap and forwards show, hide and
  * destroy requests to the matching ball. init must run first, since it creates floatMap and stores
  * the first Activity's ball. showFloat for an Activity not yet in the map waits 400 ms, then
- * builds that Activity's ball through newInstance, shows it and stores it.
+ * builds that Activity's ball through newInstance, shows it and stores it. While that show is
+ * waiting, hideFloat, destroyFloat and onDestroy cancel it, a second showFloat for the same
+ * Activity is ignored, and an Activity that is finishing by then gets no ball.
  */
 package com.cy.yyjia.sdk.floatball;
 
@@ -13,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +44,14 @@
     private boolean isInitSuccess;
     private Activity mActivity;
     private Map<Activity, FloatBall> floatMap;
+    /**
+     * Runs the delayed shows on the main thread, where the balls' windows are managed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed shows that have not run yet, one per Activity, so they can be cancelled.
+     */
+    private final Map<Activity, Runnable> mPendingShows = new LinkedHashMap<>();
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
@@ -54,18 +65,31 @@
         if(floatMap.containsKey(app)){
             floatMap.get(app).show();
         }else {
-            // A Handler built without a Looper uses the calling thread's Looper, so showFloat must
-            // be called from a thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // A ball for app is already on its way; a second one would cover the first and
+            // stay in the window with no entry in floatMap.
+            if(mPendingShows.containsKey(app)){
+                return;
+            }
+            // The delayed show is posted to the main thread; hideFloat, destroyFloat and
+            // onDestroy cancel it while it waits.
+            Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShows.remove(app);
+                    // The Activity may have been closed during the delay; its window can no
+                    // longer take a ball.
+                    if(app.isFinishing()){
+                        return;
+                    }
                     // newInstance replaces the singleton with a ball for app; the ball of the
                     // previous Activity stays in floatMap and in its window.
                     FloatBall floatView = FloatBall.getInstance(app).newInstance(app);
                     floatView.show();
                     floatMap.put(app,floatView);
                 }
-            },400);
+            };
+            mPendingShows.put(app,showTask);
+            mHandler.postDelayed(showTask,400);
         }
     }
 
@@ -85,12 +109,26 @@
 
     public void hideFloat(Activity app) {
         isShow = false;
+        // A show still waiting for its delay would bring the ball back after it was hidden.
+        cancelPendingShow(app);
         if(floatMap.containsKey(app)){
             floatMap.get(app).hide();
         }
     }
 
+    /**
+     * Drops the delayed show waiting for app, if any, so its ball never appears.
+     */
+    private void cancelPendingShow(Activity app) {
+        Runnable pending = mPendingShows.remove(app);
+        if(pending != null){
+            mHandler.removeCallbacks(pending);
+        }
+    }
+
     public void destroyFloat(Activity app) {
+        // A ball still waiting for its delay is not in floatMap yet; cancel it so it never shows.
+        cancelPendingShow(app);
         if(floatMap.containsKey(app)){
             floatMap.get(app).destroy();
             floatMap.remove(app);
@@ -99,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // Shows still waiting would put balls on screen after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingShows.clear();
         // mFloatView is destroyed here and skipped in the loop, so it is not destroyed twice.
         if(mFloatView!=null){
             mFloatView.destroy();
